Simplify how the audio configuration is picked for devices that have no entry of their own. The rule is small: everyone gets the default configuration, apart from manufacturer 101 on a short range of older API levels. Today that rule is hard to read, because the default is built in four different places and a null placeholder is patched up at the end. Anyone changing the fallback has to find and update every copy. State the default once and make the exceptions obvious. Every manufacturer and API level must keep getting exactly the configuration it gets now.

The fallback method getUnknownConfiguration answers a narrow question with a lot of machinery. It starts with cfg set to null, switches on the manufacturer id, runs a four-way API level chain inside case 101, lists ids 104 to 107, and then tests cfg for null before returning it. Only two outcomes differ from the default: ReflectiveHoneycombConfiguration and ZeroStreamConfiguration. Everything else ends at DefaultAudioConfiguration.

The awkward part is that DefaultAudioConfiguration is constructed four times: in the newest branch for manufacturer 101, in its final else, in the shared case for 104 to 107, and in the null check. They all mean the same thing, but nothing ties them together. If the default ever changes, someone has to notice all four, and missing one gives some devices a different configuration without any compile error.

The case for 104 to 107 is the clearest sign of this. Those ids do what an unlisted id does, so naming them carries no information, yet a reader naturally assumes they are special. The existing comment even has to explain that listed and unlisted ids end up in the same place. The null check has a similar smell: it exists only because the switch has no default, and it is the only thing keeping the @NonNull annotation honest.

I want the shape of the method to match the rule. A single condition asks whether this is manufacturer 101 below ICE_CREAM_SANDWICH. Inside it, two tests return the two special configurations, and the last line of the method returns the default. With early returns there is no cfg variable, so there is no intermediate null to repair, and the @NonNull promise follows from every path returning a new object.

A smaller step would be to keep the switch and give it a default branch, dropping only the null check and the 104 to 107 labels. That still leaves the default built inside case 101 twice as well as in the new branch, so most of the duplication survives. A table keyed by manufacturer and API range would go too far the other way, since only one manufacturer has any exceptions. A plain condition is the right weight here.

The API bounds need care. The present chain tests ICE_CREAM_SANDWICH (14), then HONEYCOMB (11), then GINGERBREAD (9), each with greater-or-equal. Moving the first test into the outer condition means turning it into a strict less-than, so level 14 is excluded from the special block just as it is caught by the first branch today. The other two comparisons keep their direction and their order. Order still matters between them, because a level that passes the HONEYCOMB test also passes the GINGERBREAD one, so I keep a comment saying so. The case that is easy to lose is manufacturer 101 below level 9: it enters the outer block, matches neither inner test and must drop through to the default rather than be forced into one of the special classes.

Take manufacturer 101 on API level 12. Today the switch enters case 101, 12 fails the test against 14, passes the one against 11, and cfg becomes a ReflectiveHoneycombConfiguration that survives the null check. Under the new lines, 101 matches and 12 is below 14, so the HONEYCOMB test returns the same class at once. Now take manufacturer 105 on the same level. Today it reaches the 104 to 107 group and gets DefaultAudioConfiguration; in the new form the outer condition is false straight away and the closing return gives the same class.

The method also spells out android.os.Build in full six times, which makes the comparisons longer than the logic they express. Importing Build alongside the existing android.support imports makes them readable. I keep reading SDK_INT directly in each comparison rather than copying it into a local, as direct comparisons are the form Android lint recognises most reliably. The Javadoc should name the default and the exact range, because that is now the whole rule.

Nothing should change for the rest of the program. The method is private, and its signature and annotation stay. CallManager, RingtonePlayer and others call methods straight on what getConfiguration() returns, so a null slipping through would probably crash a call; removing the placeholder makes that easier to rule out by reading. The manufacturer id is still read exactly once, before any API level comparison.

A test should pin the class returned for manufacturer 101 at each edge: 8 gives the default, 9 and 10 give ZeroStreamConfiguration, 11 and 13 give ReflectiveHoneycombConfiguration, and 14 gives the default again. It should add one id from 104 to 107 and one id listed nowhere, both on a level such as 12, to show that the range applies to 101 alone. Such a test needs a way to control both SDK_INT and the detected manufacturer, and whether the project already has one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.talsatix.audio.config;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -106,44 +107,27 @@
     }
 
     /**
-     * Picks the configuration for devices without their own entry; only manufacturer 101
-     * gets a configuration that depends on the API level.
+     * Picks the configuration for devices without their own entry. That is
+     * {@link DefaultAudioConfiguration}, except for manufacturer 101 devices from GINGERBREAD up
+     * to, but not including, ICE_CREAM_SANDWICH.
      * @return the configuration to use
      */
     @NonNull
     private static AudioConfiguration getUnknownConfiguration() {
-        AudioConfiguration cfg = null;
-
-        // Ids 104 to 107 and any id not listed all end up with DefaultAudioConfiguration, the
-        // first through their case and the rest through the null check below.
-        switch (DeviceDetector.getManufacturerId()) {
-            case 101:
-                // Checked from newest to oldest, so the first match wins: a manufacturer 101
-                // device on API 12 fails the ICE_CREAM_SANDWICH test (14) and gets
-                // ReflectiveHoneycombConfiguration, while one on API 10 falls through to
-                // ZeroStreamConfiguration.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    cfg = new DefaultAudioConfiguration();
-                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    cfg = new ReflectiveHoneycombConfiguration();
-                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-                    cfg = new ZeroStreamConfiguration();
-                } else {
-                    cfg = new DefaultAudioConfiguration();
-                }
-                break;
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-                cfg = new DefaultAudioConfiguration();
-                break;
+        if (DeviceDetector.getManufacturerId() == 101
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Checked from newest to oldest, so the first match wins: API 12 gets
+            // ReflectiveHoneycombConfiguration, while API 10 fails the HONEYCOMB test (11) and
+            // gets ZeroStreamConfiguration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                return new ReflectiveHoneycombConfiguration();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                return new ZeroStreamConfiguration();
+            }
         }
 
-        // Keeps the @NonNull promise for every manufacturer id the switch does not list.
-        if (cfg == null) {//default
-            cfg = new DefaultAudioConfiguration();
-        }
-        return cfg;
+        // Every other manufacturer id, and manufacturer 101 outside the API levels above.
+        return new DefaultAudioConfiguration();
     }
 }
